When a request test fails, the failure says very little about why. If the stub server did not bind a port, or a post never reached it, every test fails with a bare map mismatch against an error object. A reply that is not JSON fails with a parser exception that does not show the text that came back. The absent-server check gives no context either. Failures should name the cause: the port the stub reports, the server address the request went to, and the raw reply. Existing checks must stay as strict as they are.

Every test here funnels a reply string through `parse`, which hands it to Jackson and returns whatever map comes out. It then compares that map with `assertEquals` and no message. That works while everything is healthy. When something breaks, the output is hard to read, and the problem differs by cause.

The first weak spot is startup. `startStandIn` builds the server address from `server.getConnector().getLocalPort()` and puts it straight into `com.valmeto.server`. If the connector never bound, Tomcat's local port is probably a negative value. The property would then read something like `http://127.0.0.1:-1/OTPKeySVR`, and `Init.Initialize` would quietly accept it. Every test would fail later with an error object in place of the echoed fields, and nothing would point back at the real cause. I want the setup to check that the port is above zero and stop with a message that quotes the reported port. I also keep the built address in a static field so later failure messages can name where the requests went.

The second weak spot is `parse`. When the reply is not JSON, `readValue` throws a `JsonProcessingException`. Its message describes a token position but not the reply itself. A JSON array gives a mismatched-input exception, which is a subclass of the same type. The literal text `null` makes `readValue` return null, and the absent-server test would then hit a NullPointerException on `.get("result")`. A null reply string would make Jackson throw an IllegalArgumentException. All four cases should become test failures that quote the raw text. I catch `JsonProcessingException` and call `fail(message, cause)` so Jackson's exception stays attached as the cause. I check the null string and the null result with `assertNotNull`. Because nothing checked is thrown any more, `parse` loses its `throws Exception` clause. The test methods still declare it for their own reasons.

The third weak spot is what a field comparison shows when the post never arrived. The last test establishes that a failed post comes back as an object whose `result` is `"error"`. None of the other tests posts a field called `result`, and the stub only echoes the path and the posted fields. So an echoed reply can never carry `result: "error"`, and an error result in a positive test almost certainly means the request did not reach the stub. I fold this into one helper that parses the reply and fails with the address and the raw reply when it sees that error result. Otherwise it does the same `assertEquals` as before, with the raw reply added to the message.

Take the admin test as an example. The stub answers at the expected address and returns `{"path":"/OTPKeySVR/admin/countCredentials","uuid":"user-1","limit":"10"}`. Today that passes, and it still passes afterwards, because the map comparison is the same. Now suppose the property were ignored and the post failed. Today the output is a JUnit diff between the three-field expected map and an error map. Afterwards the test fails with "the post to the stand-in at http://127.0.0.1:<port>/OTPKeySVR gave an error result:" followed by that reply. That message says where to look.

I prefer a helper over adding a message to each of the six existing `assertEquals` calls. The error-result check would otherwise be repeated six times, and it is the part that adds real information. The helper also makes the comparisons read as "this call should echo these fields", which is what the header comment says every test does. It keeps `assertEquals(expected, reply)` as its final step, so no comparison gets looser. The only new ways to fail are an error result, which would also have failed the map comparison, and a non-object reply, which would already have thrown.

The cert test needs care. It builds `expected` in a `HashMap` so it can hold a null `csr`, then removes the key for `queryCert`. The helper takes `Map<?, ?>`, so passing that map works unchanged, and the comments about the null and the missing key stay true. The nested-reply test keeps its point that Jackson reads 10 back as an Integer equal to the one in `Map.of`. The helper's comparison is the same `equals`, so that comment also stays accurate.

In the absent-server test I keep the assertion that `result` equals `"error"`. I add a message that names the closed port and quotes the raw reply. If that port happened to be reused by something that answered, the failure would show what answered instead of just `expected: <error> but was: <null>`. I build the message as a plain string, not a lambda. That avoids any question over whether `closedPort`, assigned inside the try block, counts as effectively final.

The message suppliers in the helper and in the port check use lambdas over `raw` and `port`. Both are parameters or locals assigned once, so they capture cleanly. `fail`, `assertTrue` and `assertNotNull` all come from the existing static import of `Assertions.*`. The only new import is `JsonProcessingException` from Jackson core, which comes along with databind, already used here. In `@BeforeAll`, a failed `assertTrue` throws an assertion error that JUnit reports against the class. Every test is then skipped with that one message, which is what I want.

The stub, the request classes and the server property format all stay the same. The absent-server test still builds its own `AdminRequest` with the closed-port address and a null second argument, as before.

For the tests themselves, the clearest pin is the new error-result path inside the helper. A positive test now fails fast with the address whenever the reply is an error object. The absent-server test still checks that a refused post produces that same error object and not an exception.

@@ -6,6 +6,7 @@
  */
 package com.valmeto.sdk;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valmeto.Defined;
 import com.valmeto.Init;
@@ -27,11 +28,19 @@
 
     private static Tomcat server;
 
+    // The stand-in's address, kept so failure messages can say where the requests went.
+    private static String address;
+
     @BeforeAll
     static void startStandIn() throws Exception {
         server = OtpServerStub.start(0);
+        int port = server.getConnector().getLocalPort();
+        // A connector that never bound reports no usable port, and every test would then fail with
+        // an unhelpful error result instead of this one clear message.
+        assertTrue(port > 0, () -> "OtpServerStub did not bind a port, its connector reports " + port);
+        address = "http://127.0.0.1:" + port + "/OTPKeySVR";
         // The property has to be set before Initialize, which reads it into Defined.SERVER.
-        System.setProperty("com.valmeto.server", "http://127.0.0.1:" + server.getConnector().getLocalPort() + "/OTPKeySVR");
+        System.setProperty("com.valmeto.server", address);
         // Clearing both flags makes Initialize read the new property even if another test class
         // already initialized in this JVM.
         Init.wasInitService = false;
@@ -45,14 +54,35 @@
         server.destroy();
     }
 
-    private static Map<?, ?> parse(String reply) throws Exception {
-        return new ObjectMapper().readValue(reply, Map.class);
+    // A reply that is missing or not a JSON object fails with the raw text, which says far more
+    // than Jackson's parse error alone.
+    private static Map<?, ?> parse(String reply) {
+        assertNotNull(reply, "the request returned null instead of a JSON reply");
+        Map<?, ?> parsed;
+        try {
+            parsed = new ObjectMapper().readValue(reply, Map.class);
+        } catch (JsonProcessingException e) {
+            return fail("the reply is not a JSON object: " + reply, e);
+        }
+        assertNotNull(parsed, () -> "the reply is JSON null, not an object: " + reply);
+        return parsed;
+    }
+
+    // Compares a reply with the fields the stand-in should echo. No test posts a result field, so
+    // an error result means the post most likely never reached the stand-in; that case fails with
+    // the address that was used rather than as a field-by-field mismatch against an error object.
+    private static void assertReply(Map<?, ?> expected, String raw) {
+        Map<?, ?> reply = parse(raw);
+        if ("error".equals(reply.get("result"))) {
+            fail("the post to the stand-in at " + address + " gave an error result: " + raw);
+        }
+        assertEquals(expected, reply, () -> "unexpected reply: " + raw);
     }
 
     @Test
     void adminCommandPostsItsFields() throws Exception {
-        Map<?, ?> reply = parse(AdminRequest.Instance().countCredentials(Map.of("uuid", "user-1", "limit", "10")));
-        assertEquals(Map.of("path", "/OTPKeySVR/admin/countCredentials", "uuid", "user-1", "limit", "10"), reply);
+        assertReply(Map.of("path", "/OTPKeySVR/admin/countCredentials", "uuid", "user-1", "limit", "10"),
+                AdminRequest.Instance().countCredentials(Map.of("uuid", "user-1", "limit", "10")));
     }
 
     @Test
@@ -62,28 +92,28 @@
         Map<Object, Object> expected = new HashMap<>(Map.of("path", "/OTPKeySVR/cert/createCert",
                 "uuid", "user-1", "ucid", "cred-1", "token", "tok", "email", "user@example.com"));
         expected.put("csr", null);
-        assertEquals(expected, parse(CertRequest.Instance().createCert("user-1", "cred-1", "tok", "user@example.com", null)));
+        assertReply(expected, CertRequest.Instance().createCert("user-1", "cred-1", "tok", "user@example.com", null));
 
         // queryCert takes no csr, so its reply has no csr key at all, not even a null one.
         expected.remove("csr");
         expected.put("path", "/OTPKeySVR/cert/queryCert");
-        assertEquals(expected, parse(CertRequest.Instance().queryCert("user-1", "cred-1", "tok", "user@example.com")));
+        assertReply(expected, CertRequest.Instance().queryCert("user-1", "cred-1", "tok", "user@example.com"));
     }
 
     @Test
     void configurationCommandPostsItsFields() throws Exception {
-        Map<?, ?> reply = parse(ConfigurationRequest.Instance().setParameters(Map.of("codeDigits", "8", "codePeriod", "30")));
-        assertEquals(Map.of("path", "/OTPKeySVR/configuration/setParameters", "codeDigits", "8", "codePeriod", "30"), reply);
+        assertReply(Map.of("path", "/OTPKeySVR/configuration/setParameters", "codeDigits", "8", "codePeriod", "30"),
+                ConfigurationRequest.Instance().setParameters(Map.of("codeDigits", "8", "codePeriod", "30")));
     }
 
     @Test
     void repliesHoldingNestedObjectsArraysAndNumbersComeBackWhole() throws Exception {
         // Nested maps, lists and the number 10 come back intact; Jackson reads 10 back as an
         // Integer, so it equals the 10 in Map.of.
-        assertEquals(Map.of("path", "/OTPKeySVR/admin/listCredentials", "filter", Map.of("uuid", "user-1"), "limit", 10),
-                parse(AdminRequest.Instance().listCredentials(Map.of("filter", Map.of("uuid", "user-1"), "limit", 10))));
-        assertEquals(Map.of("path", "/OTPKeySVR/configuration/getFactors", "factors", List.of("otp", "push")),
-                parse(ConfigurationRequest.Instance().getFactors(Map.of("factors", List.of("otp", "push")))));
+        assertReply(Map.of("path", "/OTPKeySVR/admin/listCredentials", "filter", Map.of("uuid", "user-1"), "limit", 10),
+                AdminRequest.Instance().listCredentials(Map.of("filter", Map.of("uuid", "user-1"), "limit", 10)));
+        assertReply(Map.of("path", "/OTPKeySVR/configuration/getFactors", "factors", List.of("otp", "push")),
+                ConfigurationRequest.Instance().getFactors(Map.of("factors", List.of("otp", "push"))));
     }
 
     @Test
@@ -97,6 +127,8 @@
         AdminRequest absent = new AdminRequest("http://127.0.0.1:" + closedPort + "/OTPKeySVR", null);
         // The failed post comes back as an error object whose result is "error", not as an
         // exception or null.
-        assertEquals("error", parse(absent.countCredentials(Map.of("uuid", "user-1"))).get("result"));
+        String raw = absent.countCredentials(Map.of("uuid", "user-1"));
+        assertEquals("error", parse(raw).get("result"),
+                "a post to the closed port " + closedPort + " did not give the error result: " + raw);
     }
 }
